Light sync depends on which call reaches the database first. Resetting the sync state of a light that has no sync entry only logs an error, and adding a sync state that yields no new row, as a leftover entry can cause, ends the same way. In both cases the group configuration is never applied, so the light silently stays out of sync. Either call should leave a known light with one entry, all flags false, and apply the group configuration. A light missing from the Zigbee table must still get no new entry, and the log should tell that case from a failed write.

Two functions here start a light sync, and each covers only half of the possible database states. insertLightSyncState builds a LightSync with all four flags false, inserts it, and applies the group configuration only if the returned value is greater than 0. updateLightSync sets the same four flags to false through updateLightSyncState and goes on only if at least one row matched. When that condition is not met, both log "Error creating entry for light sync" and stop.

The gap in updateLightSync is the clearer one. An update that matches zero rows means that no sync entry is stored for the light. That is no reason to give up, because the light may be perfectly well known and simply never have had an entry. The caller asked for the light to be synced with groupName, yet nothing is stored and updateDesiredGroupConfiguration is never called. The function returns Unit, so the caller does not learn of it either.

insertLightSyncState has the mirror problem. If an entry for the light is left from an earlier sync, the insert can come back without a new row, and the else branch treats that as an error. What exactly a duplicate insert does depends on the conflict strategy declared on the DAO method, which I still have to check: it could return a non-positive value, throw, or replace the row. I want a solution that does not depend on the answer.

That decides the order: update first, insert second. An update on a missing row is harmless and reports 0, whereas an insert on an existing row depends on the conflict strategy. If the update matches a row, the entry is already in its initial state and no insert is needed. If it matches none, the insert has no existing entry to collide with, apart from a concurrent call.

The smaller alternative would be to call updateLightSync from the else branch of insertLightSyncState, and the insert from the else branch of updateLightSync. I reject it because the two functions would then call each other, and a write that really fails could bounce between them. It would also keep the insert-first order in one of them. A single shared path, resetOrCreateLightSync, followed by one place that applies the configuration, is easier to follow and removes the duplicated tails.

Unknown lights need care. insertLightSyncState checks isLightExists first and returns quietly for a light that is not in the Zigbee table, and I keep that check where it is. updateLightSync has no such check, and today it does reset an entry whose light is missing from that table. I therefore check for existence only after the update has matched nothing, just before creating an entry. A stored entry is still reset as it is now, but no new entry appears for a light that the database does not know.

The shared path has four possible endings: the entry was reset, it was created, the light is unknown, or the insert gave no row. A Boolean would merge the last two, and they mean different things to someone reading the log. A small private enum, LightSyncOutcome, keeps them apart. restartLightSync then applies the configuration for RESET and CREATED, and logs an error for UNKNOWN_LIGHT and FAILED. The existing error text stays for FAILED, since that is the case it describes.

Take a light "A1" that is in the Zigbee table but has no sync entry, and a call of updateLightSync("A1", "Lobby"). Under the present lines, updateLightSyncState returns 0, the error is logged, and "Lobby" is never applied. Under the new lines the update also returns 0, isLightExists returns true, and a LightSync for "A1" with four false flags is inserted. With a positive insert result the outcome is CREATED, and updateDesiredGroupConfiguration("Lobby", addLightToGroup = true) is called.

Now take insertLightSyncState("A1", "", "Dynamic-1") while an entry for "A1" is already stored. If the insert returns -1, the present lines log the error and apply nothing. Under the new lines, the empty group name first resolves to "Dynamic-1". The update then matches the stored row and returns 1, the outcome is RESET, and "Dynamic-1" is applied. Flags that were true in the old entry become false, which is what a light starting its sync over should have.

The choice of name stays in insertLightSyncState, because only that function has a fallback. A null or empty groupName gives dynamicConfigName, and anything else is used as it is. updateLightSync passes its groupName on untouched, even if it is empty, just as it does today. Both signatures and their Unit return type stay the same, so existing calls keep compiling.

The update and the insert are not wrapped in a transaction. Two concurrent calls for the same new light could both see 0 updated rows and both try to insert. The second insert would then be handled by the DAO's conflict strategy, which is the same exposure that two simultaneous inserts have now. A lock held in an instance would not help, since the program creates fresh reopenMenu instances in more than one place. I accept this window rather than bring in machinery for it.

There are two small side effects. A light going through insertLightSyncState without a stored entry is looked up twice with isLightExists, once by the early check and once before the insert, which is one more query. The log line after the update also says "inserting" today although it reports a reset, so I correct that wording as the line moves into the shared path. The doc comments of both functions also have to change, because neither is a pure insert or a pure reset any more.

Tests should run both functions against a database in each starting state: no entry, an entry with some flags true, and a light missing from the Zigbee table. For a known light, both must leave exactly one entry with all flags false and request the configuration once with the right name. For an unknown light without an entry, neither may create one or request anything. One further case should pin down that updateLightSync still resets a stored entry whose light is no longer in the Zigbee table, and another that a null or empty groupName leads to dynamicConfigName.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.runBlocking
 
 class reopenMenu {
+
+    /** What became of the sync entry of a light */
+    private enum class LightSyncOutcome { RESET, CREATED, UNKNOWN_LIGHT, FAILED }
 
     companion object {
         private const val TAG = "AddLightDBHelper"
@@ -80,50 +83,62 @@
         params.onConnectionFailed = address.toString()
     }
 
-    /** Insert an entry for light sync desired states into db */
+    /**
+     * Stores an entry for light sync desired states in db and applies the group configuration.
+     * An entry that is already stored for the light is reset.
+     */
     internal suspend fun insertLightSyncState(lightId: String, groupName: String?, dynamicConfigName: String) {
         val interactReadyDb: InteractReadyDatabase = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
         val zigbeeLightDao: ZigbeeLightDao = interactReadyDb.zigbeeLightDao()
         // Lights absent from the Zigbee table get no sync entry and trigger nothing.
         if (!zigbeeLightDao.isLightExists(lightId)) return
 
+        // The group name is used when present; a null or empty one falls back to
+        // dynamicConfigName.
+        val configurationName = if (groupName.isNullOrEmpty()) dynamicConfigName else groupName
+        restartLightSync(interactReadyDb, lightId, configurationName)
+    }
+
+    /**
+     * Resets light sync desired states of a light in db and applies the group configuration.
+     * A known light without an entry gets a new one.
+     */
+    suspend fun updateLightSync(lightId: String, groupName: String) {
+        val interactReadyDb = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
+        restartLightSync(interactReadyDb, lightId, groupName)
+    }
+
+    /** Brings the sync entry of a light to its initial state, then applies the configuration */
+    private suspend fun restartLightSync(interactReadyDb: InteractReadyDatabase, lightId: String, configurationName: String) {
+        when (resetOrCreateLightSync(interactReadyDb, lightId)) {
+            LightSyncOutcome.RESET, LightSyncOutcome.CREATED -> {
+                val opened = applyIconTint.invoke()
+                opened.updateDesiredGroupConfiguration(configurationName, addLightToGroup = true)
+            }
+            LightSyncOutcome.UNKNOWN_LIGHT -> {
+                AppCompatDrawableManager.SuppressLint.asInterface(TAG, "No entry for light sync created, light $lightId is not in db")
+            }
+            LightSyncOutcome.FAILED -> {
+                AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Error creating entry for light sync")
+            }
+        }
+    }
+
+    /** Resets the stored sync entry of a light, or creates one if the light is known but has none */
+    private suspend fun resetOrCreateLightSync(interactReadyDb: InteractReadyDatabase, lightId: String): LightSyncOutcome {
+        // The update runs first, so that the insert never meets an entry that is already stored.
+        // Every desired-state flag for this light is reset to false.
+        val rowUpdated = interactReadyDb.lightSyncDao().updateLightSyncState(lightId, false, false, false, false)
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "No of rows affected while resetting light sync state : $rowUpdated")
+        if (rowUpdated > 0) return LightSyncOutcome.RESET
+
+        // Zero rows means no sync entry matched lightId; only a light in the Zigbee table gets one.
+        if (!interactReadyDb.zigbeeLightDao().isLightExists(lightId)) return LightSyncOutcome.UNKNOWN_LIGHT
+
         // All four desired-state flags start false.
         val lightSync = LightSync(lightId, false, false, false, false)
         val rowInserted = interactReadyDb.lightSyncDao().insertLightSyncState(lightSync)
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "No of rows affected while inserting light sync state : $rowInserted")
-        if (rowInserted > 0) {
-            val opened = applyIconTint.invoke()
-            // The group name is used when present; a null or empty one falls back to
-            // dynamicConfigName.
-            if (!groupName.isNullOrEmpty()) {
-                opened.updateDesiredGroupConfiguration(groupName, addLightToGroup = true)
-            } else {
-                opened.updateDesiredGroupConfiguration(dynamicConfigName, addLightToGroup = true)
-            }
-        } else {
-            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Error creating entry for light sync")
-        }
-    }
-
-    /** Resets light sync desired states of a light in db */
-    suspend fun updateLightSync(lightId: String, groupName: String) {
-        val interactReadyDb = InteractReadyDatabase.getDatabase(`lambda$syncRequestedAndStoredLocales$1`.setDefaultImpl())
-        // Every desired-state flag for this light is reset to false.
-        val rowUpdated = interactReadyDb.lightSyncDao().updateLightSyncState(
-            lightId,
-            false,
-            false,
-            false,
-            false
-        )
-        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "No of rows affected while inserting light sync state : $rowUpdated")
-        // Zero rows means no sync entry matched lightId, so nothing is triggered and only an error
-        // is logged.
-        if (rowUpdated > 0) {
-            val opened = applyIconTint.invoke()
-            opened.updateDesiredGroupConfiguration(groupName, addLightToGroup = true)
-        } else {
-            AppCompatDrawableManager.SuppressLint.asInterface(TAG, "Error creating entry for light sync")
-        }
+        return if (rowInserted > 0) LightSyncOutcome.CREATED else LightSyncOutcome.FAILED
     }
 }
